Webpage shares cut an over-long title to 32 characters, but the description goes to WeChat at whatever length the caller supplies. A long article summary can therefore produce a share card WeChat rejects or cuts badly. Webpage descriptions should also be held to a maximum length, and apps should be able to change that maximum or switch it off. This applies whether the card uses the app icon or a remote thumbnail.

Today shareWebpage does two things before sending. It checks isWxInstalled, and it cuts the title with a fixed TITLE_LIMIT of 32 using substring(0, TITLE_LIMIT). The description gets no such treatment. It goes unchanged into msg.description in the app-icon branch and into WxWebpageTask in the remote-thumbnail branch. The SDK probably checks the message size and refuses a request whose description is too long, so a caller that passes a full paragraph can end up sharing nothing. The title already shows that this method is where share text gets trimmed, so the description belongs here as well.

I will add a public int field, descriptionLimit, next to thumbSize. Like thumbSize, it is a per-manager setting that callers can change after getInstance, and it defaults to 1024. A value of zero or below turns truncation off, so an app that wants the old behaviour can get it back with one assignment. Copying the local-constant style of TITLE_LIMIT would leave the value fixed. I also do not want to put the cut inside WxWebpageTask. The truncation has to happen in shareWebpage, right after the title cut and before the branch. That way both the synchronous path and the task receive the trimmed string, and WxWebpageTask's constructor signature stays as it is.

There are a few edge cases. The description can be null today, and the manager passes it along without trouble, so the new check requires description != null and leaves null alone. A plain substring could split a surrogate pair and leave a lone high surrogate at the end of the text. To avoid that, the cut moves back by one char when the char just before the cut point is a high surrogate. The title cut keeps its current behaviour, because nothing asks for it to change. The method's Javadoc only talks about the title, so I will extend it to describe the description rule.

Two examples show the result with the default limit. A 1500-character ASCII description currently goes to WeChat at all 1500 characters. Afterwards it arrives as characters 0 to 1023. Now take a 1500-char description where index 1023 holds the high half of an emoji pair. It is cut to characters 0 to 1022, so the emoji is dropped whole and not broken in half. A 200-character description is under the limit in both cases and is sent unchanged. A null description stays null.

A test should cover five cases: a description exactly at the limit stays unchanged, one char over is cut to the limit, the surrogate case comes out one char shorter, null passes through, and descriptionLimit set to 0 leaves a long description intact. It also has to confirm that the trimmed text reaches both branches. One is the direct sendReq with the app icon when imgUrl is empty. The other is the WxWebpageTask constructor when imgUrl is set.

@@ -41,6 +41,11 @@
      * loads.
      */
     public int thumbSize = 200;
+    /**
+     * Longest description, in chars, that shareWebpage passes on to WeChat. Longer descriptions
+     * are cut to this length; zero or a negative value leaves descriptions untouched.
+     */
+    public int descriptionLimit = 1024;
 
     public IWXAPI getApi() {
         return api;
@@ -127,7 +132,9 @@
 
     /**
      * Does nothing beyond the toast when WeChat is missing. A title longer than 32 characters is
-     * cut to its first 32, so a 40-character title keeps characters 0 to 31.
+     * cut to its first 32, so a 40-character title keeps characters 0 to 31. A description longer
+     * than descriptionLimit is cut the same way, one character shorter if the cut would split a
+     * surrogate pair; a null description is passed on as it is.
      */
     public void shareWebpage(Context context,
                              String url, String title,
@@ -136,6 +143,15 @@
             final int TITLE_LIMIT = 32;
             if (title.length() > TITLE_LIMIT) {
                 title = title.substring(0, TITLE_LIMIT);
+            }
+            if (descriptionLimit > 0 && description != null
+                    && description.length() > descriptionLimit) {
+                int end = descriptionLimit;
+                // Do not leave half of a surrogate pair at the end of the text.
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end);
             }
 
             // A remote thumbnail is fetched on a background task, while the local icon is decoded
